TemplateFlagMapper accepts any integer as its kind. A kind that has no meaning, such as 11 or -1, is treated like kind 10, so applying the mapper silently sets the 21st component of the DocTemplate to autoSend. A wrong number therefore changes an unrelated setting, and nothing shows where the mistake was made. Only kinds 0 to 10 should be accepted. Any other kind should be refused with an IllegalArgumentException as soon as the mapper is constructed, with a message that names the bad value. Kinds 0 to 10 must keep giving the results they give today.

The weakness is in the last branch of the when in invoke. It is an else branch, and its own comment says that any kind outside 0 to 9, negatives included, lands there and sets the 21st slot. That makes the else branch do two jobs. It is the real implementation of kind 10, and it is also the catch-all for every number that means nothing. The class cannot tell the two apart, so a mistake in the kind is carried out as if it were a valid request.

Kind 10 is a genuine kind, because DocTemplateAction constructs the mapper with 10 as well as with 1 to 9. The slot 21 behaviour therefore has to stay exactly as it is for that value. What has to go is the same treatment for 11, for -1 and for every other integer. I give the existing copy call its own label, 10, and leave its arguments alone, so autoSend is still the 21st argument and component22 is still passed through.

Take a mapper built with kind 12 and autoSend true, applied to a template whose 21st component is false. Under the present lines, construction succeeds, invoke reaches the else branch, and the result is a copy whose 21st component is true. Nothing fails, and the flag the caller meant to set is untouched. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown template flag kind 12, expected 0 to 10", and no template is copied. With kind 10 and autoSend false, both versions return a copy whose 21st component is false.

I could leave the constructor alone and simply throw from the else branch. That would stop the wrong write, but the failure would come late. The mapper is built in one place and handed over as a function; DocTemplateAction, for instance, passes it straight to TemplateEditor.applyAction. An exception from invoke would appear wherever the function is eventually called, which is probably inside the editor and possibly after other work has started. Checking in an init block puts the caller that chose the wrong number directly in the stack trace.

The check is a require on a closed range, and require throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. Because kind is a val, one check at construction is enough for the life of the instance. I keep the two bounds as private constants in a companion object, so that the condition and the message cannot disagree. The constructor keeps its parameters, so existing calls still compile, from Java as well.

The when still needs an else branch. Its subject is an Int, so the compiler does not know that only eleven values are possible, and without an else the function would have a path with no return value. I make that branch throw IllegalStateException. It cannot be reached while the bounds and the branches agree. If someone later raises the upper bound and forgets to add the matching branch, the mapper fails with a clear message instead of writing to slot 21 again.

I considered replacing the integers with an enum, which would make an invalid kind impossible to express. However, DocTemplateAction passes plain integers, so that would break the constructor calls or require a second constructor beside the present one. The range check fixes the fault within the existing interface, and an enum can still be introduced later as a separate step.

Several comments have to follow the change. The comment in the last branch about negatives and other numbers becomes false, so it now speaks of kind 10 only. The comment on invoke says that each branch's cast throws ClassCastException, which is no longer true of an else branch without a cast, so I limit that sentence to the known kinds. Since the class now refuses some numbers, it should also say which ones it accepts, so I turn the one-line class comment into a list of the kinds and the slots they write. The file header gets a short paragraph about the refusal.

One more difference is worth stating. Today a mapper with an unknown kind that receives something other than a DocTemplate fails with ClassCastException at the cast in the else branch. From now on such a mapper cannot exist, so that case ends in IllegalArgumentException earlier. For kinds 0 to 10 the argument casts are the same as before. Other code that constructs the mapper should still be searched for kinds above 10, in case a number was relying on the catch-all, though I think that is unlikely.

A test should pin down both edges of the range. Constructing with -1 and with 11 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 10 should succeed. For kind 10, the test should apply the mapper with autoSend true and with autoSend false, and check that component21 takes that value while the other components equal those of the input template. That last check guards the relabelled branch, where a slip would otherwise be hard to notice.

@@ -4,18 +4,47 @@
  * new DocTemplate made through copy, with every component passed through unchanged except the slot
  * that the kind selects, which receives autoSend. Both kind and autoSend are fixed at
  * construction, so changing the field or the value needs a new instance.
+ *
+ * Only kinds 0 to 10 exist. Any other kind is refused with an IllegalArgumentException at
+ * construction, so a wrong number cannot overwrite a flag that the caller never meant to touch.
  */
 package app.ui.content
 
 import android.content.res.Resources
 import com.melnovel.app.data.DocTemplate
 
-// Each kind returns a copy of the template with one flag set to autoSend; kind 0 only returns the flag.
+/**
+ * Each kind returns a copy of the template with one flag set to autoSend; kind 0 only returns the
+ * flag. These are the accepted kinds and the copy slots they write:
+ *
+ * - 0: no slot, the argument is a Resources
+ * - 1: slot 17
+ * - 2: slot 12
+ * - 3: slot 11
+ * - 4: slot 10
+ * - 5: slot 13
+ * - 6: slot 16
+ * - 7: slot 14
+ * - 8: slot 9
+ * - 9: slot 15
+ * - 10: slot 21
+ *
+ * @throws IllegalArgumentException if kind is none of these
+ */
 class TemplateFlagMapper(val kind: Int, val autoSend: Boolean) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the wrong kind and not to the code that runs the mapper later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown template flag kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Nothing checks the argument type beforehand. Each branch's cast throws ClassCastException on
-     * a mismatch, for example when kind 3 is given a Resources.
+     * The kind needs no check here, because the constructor accepts only known kinds. Nothing
+     * checks the argument type beforehand. In the branch of every known kind the cast throws
+     * ClassCastException on a mismatch, for example when kind 3 is given a Resources.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -83,12 +112,24 @@
                 return t9.copy(t9.component1(), t9.component2(), t9.component3(), t9.component4(), t9.component5(), t9.component6(), t9.component7(), t9.component8(), t9.component9(), t9.component10(), t9.component11(), t9.component12(), t9.component13(), t9.component14(), autoSend, t9.component16(), t9.component17(), t9.component18(), t9.component19(), t9.component20(), t9.component21(), t9.component22())
             }
 
+            10 -> {
+                val t10 = p1 as DocTemplate
+                // Kind 10 replaces slot 21, leaving component22 as it was.
+                return t10.copy(t10.component1(), t10.component2(), t10.component3(), t10.component4(), t10.component5(), t10.component6(), t10.component7(), t10.component8(), t10.component9(), t10.component10(), t10.component11(), t10.component12(), t10.component13(), t10.component14(), t10.component15(), t10.component16(), t10.component17(), t10.component18(), t10.component19(), t10.component20(), autoSend, t10.component22())
+            }
+
             else -> {
-                val t10 = p1 as DocTemplate
-                // Any kind outside 0 to 9, negatives included, lands here and sets the 21st slot,
-                // leaving component22 as it was.
-                return t10.copy(t10.component1(), t10.component2(), t10.component3(), t10.component4(), t10.component5(), t10.component6(), t10.component7(), t10.component8(), t10.component9(), t10.component10(), t10.component11(), t10.component12(), t10.component13(), t10.component14(), t10.component15(), t10.component16(), t10.component17(), t10.component18(), t10.component19(), t10.component20(), autoSend, t10.component22())
+                // The constructor refuses every other kind, so this is reached only if LAST_KIND
+                // is raised without a matching branch above.
+                throw IllegalStateException("No branch for template flag kind $kind")
             }
         }
     }
+
+    private companion object {
+        // The lowest and highest kind that invoke has a branch for. A new kind needs its own
+        // branch and an entry in the class comment before LAST_KIND is raised.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 10
+    }
 }
